Binding the dialer widgets can ask for a full widget update several times for the same theme change. On a cold start, a bind asks once because no theme is recorded yet. The factory request made during that same bind asks again. Every further widget that binds before the provider records the theme asks once more. Each of these requests rebuilds every widget, so one theme change costs several full rebuilds. Binding should ask only once per theme change that has not been handled yet, and still ask whenever the recorded theme is out of date.

Today `onBind` works out the current mode, 1 for dark and 0 for light. Whenever that differs from `MainWidgetProvider.lastThemeMode`, it calls `DialerUtils.sendWidgetUpdate(getApplicationContext(), -1, false)`. `onGetViewFactory` makes the same call whenever `lastThemeMode` is still -1. The -1 widget id probably means "all widgets", so each call is a full rebuild of every widget. That is the most expensive thing this service can trigger.

The duplicates come from timing. The update goes out as a request, and the provider probably records the new `lastThemeMode` only once it handles that request, later on the main thread. `RemoteViewsService.onBind` asks `onGetViewFactory` for a factory when it has none cached for the intent, and that happens inside our `super.onBind(intent)` call. So on a cold start in dark mode, `onBind` sees 1 against -1 and sends an update. Then `onGetViewFactory` still sees -1 and sends a second one. Each widget binds with its own intent, and any widget that binds before the provider catches up repeats both. Three widgets on a home screen after a reboot can therefore cause up to six full rebuilds where one would do.

I want the service to remember the update it has already asked for. The request is the pair of the mode it was for and the `lastThemeMode` value it was made against. A new request is skipped only when both still match: the same mode is wanted and the provider has recorded nothing since. Once `lastThemeMode` moves to any other value, the old request counts as settled. The next mismatch then asks again exactly as it does today. The pair keeps a real theme flip from being swallowed. If the user goes dark, the provider records 1, and the user goes light, the bind sees 0 against 1 with a remembered pair of (1, -1). Nothing matches, so it sends.

I keep this state in instance fields, not next to the static `receiverRegistered`. A service instance lives as long as widgets are bound to it, and all widget binds reach the same instance. So instance fields cover the cross-bind duplicates. They also start fresh for each service created in tests. The test support code resets the static flags between cases but knows nothing of a new static, so a static here would leak one test's request into the next. Both fields start at -2, which never equals a mode of 0 or 1. The first request therefore always goes out.

The other approaches the code suggests are weaker. I could drop the call in `onGetViewFactory`, but it is the only trigger when a factory is requested without our `onBind` running first, as a direct factory request in a test does. I could compare against the mode `onBind` computed, but that misses later binds. I also keep the decision of when an update is needed exactly where it is: `mode != lastThemeMode` in `onBind`, `lastThemeMode == -1` in the factory path. Only the sending goes through one helper that applies the duplicate check. The mode computation moves into a small helper too, so both paths derive 1 and 0 the same way. The factory path now calls `isDarkMode` itself, but only while no theme is recorded.

Walking the cold start through the new code, dark mode, no theme recorded. `onBind` sees 1 against -1, finds the remembered pair (-2, -2) different, stores (1, -1) and sends. The nested `onGetViewFactory` sees -1, computes 1, finds (1, -1) unchanged, and returns the factory without sending. A second widget binding before the provider runs also sees 1 against -1 and skips. That is one rebuild instead of four for two widgets. After the provider records 1, later binds see 1 against 1 and send nothing, as before.

One edge case is left. Suppose the provider records the requested mode, then a different one, and then returns to the exact value the request was made against. A bind arriving before any update for the newest theme would then look outstanding. Both of those theme changes are configuration changes, and `ConfigChangeReceiver` probably asks for its own update on each. So the widgets still follow the theme, though that is worth checking.

Threading needs no new care. `onBind` and the nested `onGetViewFactory` run on the main thread, so plain fields suffice. Callers keep what they get: `keypadLetters` and the public flags are untouched, and `onGetViewFactory` still returns a `ContactsRemoteViewsFactory` built the same way. Only the number of update requests drops. The class header and the comment in `onGetViewFactory` both state when an update is asked for. Both need to mention the skip.

A test should bind a service with `lastThemeMode` at -1 and then call `onGetViewFactory` directly. It should check that exactly one widget update was requested. It should then set `lastThemeMode` to the other mode and bind again, and check that a second update goes out. A fresh service instance should send again even with nothing recorded.

@@ -2,7 +2,8 @@
  * Supplies the collection factory for the widgets and does process-wide setup on bind. The first
  * bind registers one ConfigChangeReceiver on the application context for configuration changes and
  * the updatelist action. Each bind compares the current dark-mode state with
- * MainWidgetProvider.lastThemeMode and asks for a widget update when they differ. MainActivity
+ * MainWidgetProvider.lastThemeMode and asks for a widget update when they differ, unless this
+ * service already asked for that mode and the provider has recorded no theme since. MainActivity
  * sets the static unlocked and premium flags, and EffectsLinearLayout reads premium.
  */
 package com.meltara.dialerwidget;
@@ -36,11 +37,15 @@
     public static boolean premium = false;
     // One receiver per process, on the application context, which outlives each service.
     public static boolean receiverRegistered = false;
+    // Theme update this service last asked for: the mode it was for and the lastThemeMode value
+    // it was asked against. -2 matches no theme mode, so the first request always goes out.
+    private int requestedThemeMode = -2;
+    private int requestedAgainstMode = -2;
     
     @Override
     public final IBinder onBind(Intent intent){
         // 1 for dark and 0 for light, compared with lastThemeMode below.
-        int mode = DialerUtils.isDarkMode(GridWidgetService.this) ? 1 : 0;
+        int mode = currentThemeMode();
 
         if(!receiverRegistered){
             IntentFilter f = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
@@ -60,17 +65,36 @@
         }
         
         if(mode != MainWidgetProvider.lastThemeMode)
-            DialerUtils.sendWidgetUpdate(getApplicationContext(), -1, false);
+            requestThemeUpdate(mode);
          
         return super.onBind(intent);
+    }
+
+    // 1 for dark and 0 for light, the values compared with MainWidgetProvider.lastThemeMode.
+    private int currentThemeMode(){
+        return DialerUtils.isDarkMode(GridWidgetService.this) ? 1 : 0;
+    }
+
+    // Each update rebuilds every widget, and further binds and factory requests usually arrive
+    // before MainWidgetProvider records the new lastThemeMode. A request is therefore skipped
+    // while one for the same mode is outstanding, that is while lastThemeMode still holds the
+    // value it was made against; once the provider records anything, a mismatch asks again.
+    private void requestThemeUpdate(int mode){
+        int last = MainWidgetProvider.lastThemeMode;
+        if(mode == requestedThemeMode && last == requestedAgainstMode)
+            return;
+
+        requestedThemeMode = mode;
+        requestedAgainstMode = last;
+        DialerUtils.sendWidgetUpdate(getApplicationContext(), -1, false);
     }
 
     @Override
     public final RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent){
         // -1 is a value onBind's mode never takes, so a factory request with no recorded theme
-        // also triggers a widget update first.
+        // also asks for a widget update first, unless this service has just asked for it.
         if(MainWidgetProvider.lastThemeMode == -1)
-            DialerUtils.sendWidgetUpdate(getApplicationContext(), -1, false);
+            requestThemeUpdate(currentThemeMode());
         
         return new ContactsRemoteViewsFactory(GridWidgetService.this, getApplicationContext(), intent);
     }
